Tapping a notification message can crash the app. The tap works out a target code by taking the TargetType at the same position as the message's NotifyType. If NotifyType has more constants than TargetType, the lookup runs past the end of TargetType's values and throws. The tap then fails before any analytics are logged or any launcher is opened. A message whose type has no counterpart should be treated like one with an unknown type: keep its current target code, still log both events and still try to open its target.

In the callback registered for NotifyMessage rows, the code first loops over NotifyType.values() and looks for a constant whose name equals msg.TargetType. It does this to avoid the exception NotifyType.valueOf throws for an unknown name. If it finds one, it runs TargetType.values()[NotifyType.valueOf(msg.TargetType).ordinal()].toString() and stores the result in msg.TargetTypeCode. The comment above that line says both enums must keep the same order. Nothing checks that TargetType has a constant at that ordinal.

The name check guards against one failure and misses the other. An unknown name is handled. A known name whose ordinal is past the end of TargetType.values() is not, and the array index throws ArrayIndexOutOfBoundsException. Take a NotifyType with four constants and a TargetType with three. A message whose TargetType names the fourth NotifyType passes the name check, gets ordinal 3, and indexes a three-element array. Both enums are defined elsewhere and can grow on their own. Adding a NotifyType without a matching TargetType is an easy mistake, and this tap handler is where it breaks.

The exception also fires early. It happens before AnalyticsTracker.logCategoryEvent, before logNotificationOpened, and before NaviUtils.from(getActivity()).createLauncherFromMessage(msg). So one unmatched type means no analytics, no navigation, and probably a crash from inside the adapter's click path. The existing comment already sets the rule for the milder case: an unknown or null TargetType leaves TargetTypeCode unchanged. A NotifyType with no TargetType at its position should follow the same rule and should not be treated as fatal.

I will move the lookup into one small static helper on the fragment. It takes the NotifyType name and returns the matching TargetType, or null. It returns null for a null name, for a name that matches no NotifyType, and for a matching NotifyType whose ordinal is not below TargetType.values().length. The callback calls toString on a non-null result and assigns it to TargetTypeCode, as it does now. On null it leaves the field alone. Returning the TargetType rather than its string keeps the assignment identical to today's for every case that works now, even if some TargetType's toString returned something odd. The helper also folds the name scan and the valueOf call into one pass. When it finds the matching NotifyType it already has its ordinal, so valueOf is no longer called at all.

I considered mapping by name with TargetType.valueOf(msg.TargetType) or something similar. The code only promises that the two enums line up by position. It says nothing about shared names, and switching to names could send existing messages to different targets. I also considered wrapping the whole callback in a try/catch. That would hide other real failures in the analytics and launcher calls, and it says nothing about the actual rule. A bounds check at the one place that indexes the array is the narrow fix. The rule stays visible in the helper's comment.

Here are the values under both versions. With TargetType named after the second NotifyType, ordinal 1 is in range. Today the code stores the second TargetType's toString, and after the fix it stores the same thing. With TargetType set to a name matching no NotifyType, both versions leave TargetTypeCode as it came from the parcel. With TargetType null, the current loop compares type.name().equals(null), which is false for every constant, so the field is unchanged. The helper returns null early with the same outcome. In the four-against-three example, the current code throws at the index. The new code returns null, keeps TargetTypeCode, logs both events, the second with that value, and goes on to build and attach the launcher.

One behaviour follows from this and callers might notice it. For an unmatched message, logNotificationOpened now runs with whatever TargetTypeCode the message already carried, possibly null. The unknown-name case already does exactly this, so the analytics side sees nothing new. createLauncherFromMessage probably reads TargetTypeCode as well. It still has to be checked whether it returns null for a code it cannot use. If it does, the existing launcherModule != null check covers it, and the tap degrades to the two analytics events, which the comment there already describes.

Nothing outside this callback changes. The sidebar entry that names this fragment by class name and passes it a bundle keeps working, because the argument key, the adapter registration, the empty-view handling and the layout are untouched. The helper is private to this fragment's logic. It is static and left package-visible so a test in the same package can call it without building a view.

Three comments become inaccurate and need updating. The file header says the callback fills a target code for the message. The class comment describes a tap. The inline comments around the lookup describe the two-step check. The header should say the code is filled only when a TargetType exists at the matching position. The class comment should say an unmapped type still logs and navigates. The inline comment should list all three cases that leave the code unchanged. The note that the enums must keep the same order stays on the helper, because the mapping still depends on it.

A test should pin down the helper directly. A name matching a NotifyType whose ordinal is inside TargetType's range returns TargetType.values() at that ordinal. A null name returns null. An unknown name returns null. Where NotifyType has more constants than TargetType, the last NotifyType's name returns null instead of throwing. A second test, driving the tap callback, should check that a message with an unmatched type keeps its prior TargetTypeCode and that the callback completes.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list of notification messages, with a 1 dp gap below each row. Rows are
- * registered through ItemViewRegistry with a callback that fills a target code for the message,
- * logs two analytics events and opens a launcher. Messages come from the fragment arguments; when
- * they are null or empty, only the empty view is shown.
+ * registered through ItemViewRegistry with a callback that fills a target code for the message
+ * when its NotifyType has a TargetType at the same ordinal, logs two analytics events and opens a
+ * launcher. Messages come from the fragment arguments; when they are null or empty, only the empty
+ * view is shown.
  */
 package com.torlanix.notify;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the messages passed under "com.torlanix.notify.bundle". A tap logs analytics and then opens
- * the message's target through the navigator built for it.
+ * the message's target through the navigator built for it. A message whose type has no mapped
+ * TargetType keeps its target code and still logs analytics and opens whatever launcher is built.
  */
 public class NotifyListFragment extends BaseFragment2 {
 
@@ -64,21 +66,11 @@
             @Override
             public final void bind(final Object msgObj, final int position) {
                 NotifyMessage msg = (NotifyMessage) msgObj;
-                // Checks the name first because NotifyType.valueOf throws for an unknown name; an
-                // unknown or null TargetType leaves TargetTypeCode unchanged.
-                boolean hasType = false;
-                for (NotifyType type : NotifyType.values()) {
-                    if (type.name().equals(msg.TargetType)) {
-                        hasType = true;
-                        break;
-                    }
-                }
-
-                if (hasType) {
-                    // Maps by position, taking the TargetType at the same ordinal as the matching
-                    // NotifyType, so both enums must keep the same order. Example: a name matching
-                    // the third NotifyType yields the third TargetType's toString.
-                    msg.TargetTypeCode = TargetType.values()[NotifyType.valueOf(msg.TargetType).ordinal()].toString();
+                // An unknown or null TargetType, or a NotifyType with no TargetType at the same
+                // ordinal, leaves TargetTypeCode unchanged.
+                TargetType targetType = resolveTargetType(msg.TargetType);
+                if (targetType != null) {
+                    msg.TargetTypeCode = targetType.toString();
                 }
 
                 AnalyticsTracker.logCategoryEvent(getString(R.string.ga_category_gcm_msg),
@@ -111,4 +103,25 @@
 
         return view;
     }
+
+    /**
+     * Maps by position, returning the TargetType at the same ordinal as the NotifyType named
+     * notifyTypeName, so both enums must keep the same order. Example: a name matching the third
+     * NotifyType yields the third TargetType. Returns null for a null or unknown name, and for a
+     * NotifyType whose ordinal has no TargetType, instead of throwing.
+     */
+    @Nullable
+    static TargetType resolveTargetType(@Nullable String notifyTypeName) {
+        if (notifyTypeName == null) {
+            return null;
+        }
+        TargetType[] targetTypes = TargetType.values();
+        for (NotifyType type : NotifyType.values()) {
+            if (type.name().equals(notifyTypeName)) {
+                int ordinal = type.ordinal();
+                return ordinal < targetTypes.length ? targetTypes[ordinal] : null;
+            }
+        }
+        return null;
+    }
 }
